Incoming video rows don't always show the right state after a view holder is recycled. Any message status outside the few handled ones keeps whatever spinner or play button the previous row had. A tapped play button on such a row then does nothing. A failed receive is also restarted in a different order from an interrupted one. Its status is marked as downloading only after the download has started, so anything the download records while starting is lost. Every status should set the row's indicators completely, and both retry paths should behave the same way.

Most of setData's work is a switch on bean.getMsgStatus() that decides whether the row shows the loading spinner (mLoadingProgress), the play button (pleyerBut) and the thumbnail. Four values are handled. Success loads the local thumbnail, hides the spinner and shows the play button. MSG_STATUS_LOADING (259) and -1 both show the spinner, hide the play button and restart the download. MSG_STATUS_DOWNLOADING (260) shows the spinner and hides the button. The default branch does nothing, and its comment says so: the spinner and play button stay as the previous binding left them.

That default branch is a real problem because this is a RecyclerView holder. The adapter creates ChatVideoLeftItemHolder instances and rebinds them to whatever row scrolls into view. The holder keeps the visibility of both views from its last row. Take a holder that last showed a received video, so the spinner is gone and the play button is visible. If it is rebound to a message with any other status, say 5, the switch falls through to default. The thumbnail has just been cleared by setImageResource(0), so the row is blank but still shows a play button. Tapping it calls performPlayVideo, which checks for MSG_STATUS_SUCCESS and silently ignores the tap. If the previous row was downloading instead, the new row shows a spinner that never resolves, because nothing about this message is loading.

The second weakness is the order of operations in the retry paths. The LOADING branch calls bean.setMsgStatus(MSG_STATUS_DOWNLOADING) first and then new EmDownloadBean().start(bean). The -1 branch does it the other way round: it starts the download first and only afterwards sets the status to downloading. EmDownloadBean probably writes the outcome back into the same bean it is given. If it does that synchronously while starting, for example by failing at once and setting -1 again, the -1 branch then overwrites that with 260. The row then sits on a spinner, and because 260 is the state that deliberately starts no download, later rebinds never retry either. The LOADING branch doesn't have this problem, so the two paths that are meant to be the same retry behave differently.

Both problems come from one gap: the view state isn't derived completely from the status. Every branch should set both indicators, and the retry path should decide what to show only after the download has been asked to start. So I'll split the work in two. One piece only maps a status to views. The other performs the restart and then asks the first piece to render whatever status the bean ends up in.

The mapping becomes a private showStatus(int status). For MSG_STATUS_SUCCESS it does exactly what the success branch does now: GlideUtils.loadLocalImage with bean.thumbPath, spinner gone, play button visible. For MSG_STATUS_DOWNLOADING it shows the spinner and hides the play button. Every other value hides both. This last case is the real fix: an unknown status gives a blank row with no promise that it can be played and no spinner suggesting progress. I considered showing the spinner for unknown statuses instead, but nothing here would ever clear it. I also considered a failure marker, but no such view is bound in this holder. Hiding both is the only honest choice with the views available.

The restart becomes a private restartDownload(). It sets the status to MSG_STATUS_DOWNLOADING, calls new EmDownloadBean().start(bean), and then calls showStatus(bean.getMsgStatus()). That puts the -1 path in the same order as the LOADING path. It also means a status the download records while starting is respected rather than overwritten. If the download simply runs in the background, the status is still 260 when showStatus reads it, so the row shows the spinner exactly as today.

Reading the status back after start, rather than assuming 260, matters for one case. If start completes synchronously and marks the bean as received, showStatus loads the thumbnail and shows the play button straight away. If it marks the bean -1 again, the row shows neither indicator, and the next bind of that row retries, which is what the -1 comment asks for. I deliberately don't re-enter the setData switch from restartDownload. A bean that fails synchronously would otherwise restart over and over within one bind.

Inside setData, the switch then shrinks. The LOADING and -1 cases each keep their Chinese comments and call restartDownload(). Every other status goes to showStatus(bean.getMsgStatus()). I keep the two retry cases as separate labels rather than merging them with a fall-through, so each keeps its own comment. The explicit success and downloading cases disappear from setData because showStatus covers them. The comment above the switch currently says the restart paths "move to 260". I'll rewrite it to say that both go through one restart that marks 260 before starting, and that a rebind at 260 still starts no second download.

Other comments also become false and must be mended. The comment on the image-clearing lines says "only the success case below loads a new thumbnail". The loading now lives in showStatus, so it should say that only showStatus, for a successful receive, loads a thumbnail. The statement that every other status leaves the area blank stays true. The default-branch comment about keeping the previous binding's indicators goes away with the branch. The class header says the thumbnail's state follows the message status. I'll add that every status now sets both indicators, so a recycled row never keeps the previous row's spinner or play button.

Some things stay as they are. The avatar and name handling, the timestamp logic, the clearing of image and background, performPlayVideo's success check and the popup code are all unchanged. setData keeps its signature, so the adapter's bind call compiles and passes the same arguments. The generated ButterKnife binder classes refer only to the bound fields and annotated methods, all of which I leave alone. The new helpers are private, so nothing outside the holder can depend on them. No new imports are needed: ChatConfigs, EmDownloadBean, GlideUtils and View are all already used here.

The behaviour change a caller would notice is limited to statuses outside the four handled ones. Rows with such a status now show neither spinner nor play button, where today they show whatever the recycled view last had. For success, 259, 260 and an asynchronous -1 retry, the visible result is the same as today. The one real difference for -1 is ordering: the status is 260 before start runs rather than after.

Edge cases worth checking start with a bean at 259 or -1 whose start call throws. Today the -1 branch would already have made the spinner visible. With the new code the exception propagates before showStatus runs, so the row keeps its cleared thumbnail and the previous indicators until the next bind. That is no worse than today, since the exception escapes setData either way. Another edge case is a bean rebound while already at 260. It goes straight to showStatus, shows the spinner and starts nothing, which preserves the guarantee the old comment described. showStatus only touches the thumbnail on success, so the clearing done earlier in setData still leaves failed and unknown rows blank.

A test should bind a holder to a success row and then rebind it to a row with an unhandled status such as 5. It should assert that pleyerBut and mLoadingProgress are both gone. Today the button stays visible. A second test should stub EmDownloadBean.start so that it sets -1 on the bean synchronously, then bind a -1 row. Today the bean ends at 260 with the spinner showing. With the change it should end at -1 with both indicators hidden. A third test should bind a 259 row with a start that leaves the status alone and confirm the bean ends at 260 with the spinner visible and the play button gone.

@@ -1,8 +1,10 @@
 /*
  * Binds one incoming video message row: the sender's avatar, the name in group chats, an optional
- * timestamp, and a thumbnail whose state follows the message status. setData stores the bean that
- * every gesture handler reads. For interrupted or failed receives it also restarts the download
- * itself, so binding a row can start network work. The play button opens VideoPlayerActivity only
+ * timestamp, and a thumbnail whose state follows the message status. Every status sets both the
+ * progress bar and the play button, so a recycled row never keeps the previous row's indicators.
+ * setData stores the bean that every gesture handler reads. For interrupted or failed receives it
+ * also restarts the download itself, so binding a row can start network work. The play button
+ * opens VideoPlayerActivity only
  * once the message is received successfully. Long-presses on the thumbnail or play button post a
  * popup request on the EventBus, and long-presses on the avatar or name in a group chat post an
  * @-mention request.
@@ -146,8 +148,9 @@
             name.setVisibility(View.GONE);
         }
 
-        // Clears the image and background left by the row this holder last showed; only the
-        // success case below loads a new thumbnail, so every other status leaves the area blank.
+        // Clears the image and background left by the row this holder last showed; only showStatus,
+        // for a successful receive, loads a new thumbnail, so every other status leaves the area
+        // blank.
         chatItemLeftVideo.setImageResource(0);
         chatItemLeftVideo.setBackgroundResource(0);
 
@@ -170,38 +173,32 @@
         }
 
         // Per the comments, 0 is received, 259 an interrupted receive and -1 a failed one. Both of
-        // the latter restart the download and move to 260, whose case only shows the progress bar,
-        // so rebinding a row at 260 starts no second download.
+        // the latter go through restartDownload, which marks the bean as 260 before the download
+        // starts; 260 itself only shows the progress bar, so rebinding a row at 260 starts no
+        // second download.
         switch (bean.getMsgStatus()) {
-            case ChatConfigs.MSG_STATUS_SUCCESS:
-                //接受成功 展示图片并且显示可进入播放
-                GlideUtils.loadLocalImage(chatItemLeftVideo.getContext(), bean.thumbPath, chatItemLeftVideo);
-                mLoadingProgress.setVisibility(View.GONE);
-                pleyerBut.setVisibility(View.VISIBLE);
-                break;
             case ChatConfigs.MSG_STATUS_LOADING:
                 //接收中退出重新进来 显示进度条 隐藏可进入播放按钮 设置状态为正在接受并且重新开始接收
-                mLoadingProgress.setVisibility(View.VISIBLE);
-                pleyerBut.setVisibility(View.GONE);
-                bean.setMsgStatus(ChatConfigs.MSG_STATUS_DOWNLOADING);
-                new EmDownloadBean().start(bean);
+                restartDownload();
                 break;
             case -1:
                 //失败了 显示进度条 开始重新接收并且设置状态为正在接受 隐藏可进入播放按钮
-                mLoadingProgress.setVisibility(View.VISIBLE);
-                new EmDownloadBean().start(bean);
-                bean.setMsgStatus(ChatConfigs.MSG_STATUS_DOWNLOADING);
-                pleyerBut.setVisibility(View.GONE);
-                break;
-            case ChatConfigs.MSG_STATUS_DOWNLOADING:
-                mLoadingProgress.setVisibility(View.VISIBLE);
-                pleyerBut.setVisibility(View.GONE);
-                break;
-            // Any other status leaves the progress bar and play button as the previous binding
-            // left them.
+                restartDownload();
+                break;
             default:
-                break;
-        }
+                showStatus(bean.getMsgStatus());
+                break;
+        }
+    }
+
+    /**
+     * Marks the bean as downloading before the download starts, so a status the download sets
+     * while starting is not overwritten, then shows whatever status the bean ends up with.
+     */
+    private void restartDownload() {
+        bean.setMsgStatus(ChatConfigs.MSG_STATUS_DOWNLOADING);
+        new EmDownloadBean().start(bean);
+        showStatus(bean.getMsgStatus());
     }
 
     private void showPop() {
@@ -222,4 +219,28 @@
         chatPopWindowBean.canRecation = false;
         EventBus.getDefault().post(chatPopWindowBean);
     }
+
+    /**
+     * Sets the thumbnail, progress bar and play button for a status without starting any download.
+     * Both indicators are set for every status, so nothing from the previous binding survives; a
+     * status other than success or downloading shows neither.
+     */
+    private void showStatus(int status) {
+        switch (status) {
+            case ChatConfigs.MSG_STATUS_SUCCESS:
+                //接受成功 展示图片并且显示可进入播放
+                GlideUtils.loadLocalImage(chatItemLeftVideo.getContext(), bean.thumbPath, chatItemLeftVideo);
+                mLoadingProgress.setVisibility(View.GONE);
+                pleyerBut.setVisibility(View.VISIBLE);
+                break;
+            case ChatConfigs.MSG_STATUS_DOWNLOADING:
+                mLoadingProgress.setVisibility(View.VISIBLE);
+                pleyerBut.setVisibility(View.GONE);
+                break;
+            default:
+                mLoadingProgress.setVisibility(View.GONE);
+                pleyerBut.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
